When the profile request fails on this screen, the user gets a short toast and is left with an empty header. When a feed page fails, there is a toast that says "TRY AGAIN" but nothing to try again with. This is worst for the first page, because the grid stays empty and scrolling never asks for it again. Only leaving and reopening the screen recovers.

Both failures should offer a way to repeat the failed request in place, with the same messages as today. A retried page should not stack up behind a feed load that is already running.

Today there are two failure paths, and both end in a toast. In showUserInfo, any value other than "0" hides the progress bar and shows "Error Occurred getting data." In showFeedResult, any result other than "SUCCESS" hides the progress bar and shows "NETWORK SPEED ERROR. TRY AGAIN." Neither path starts another request, and nothing else on the screen can except the scroll listener after a failed later page.

The first-page case is the real dead end. loadFeedPage sets nextMaxId and moreAvailable only after the request and the URL loop succeed, so a failed first page leaves nextMaxId null and moreAvailable false. The scroll listener starts a FeedLoadTask only when moreAvailable is true, so it never fires again. The grid stays empty for good.

A failed later page is less stuck. moreAvailable stays true and the cursor is unchanged, so stopping at the end of the grid again would retry it. But nothing tells the user that, and the toast's "TRY AGAIN" offers no way to do it.

I want a prompt that can actually act. Each failure should show a dialog with the same message text, a Retry button and a Close button. Close leaves the screen exactly as the toast would have. Retry repeats the request that failed.

For the profile, Retry shows the spinner again and starts a fresh UserInfoLoadTask. Its onPostExecute then goes through showUserInfo as usual, so a public account still moves on to its first feed page afterwards.

For the feed, Retry shows the spinner and starts a FeedLoadTask with whatever cursor is current. Because a failed load leaves nextMaxId and moreAvailable untouched, this repeats exactly the page that failed. A null cursor is requested as the "none" first page. A non-null one is requested as the page after that cursor.

Take a first page that fails with an IOException whose message is "timeout". fetchFeedPage returns "java.io.IOException: timeout". Today the user sees the network toast, the spinner disappears, the grid count is 0 and moreAvailable is false, so no scroll can load anything. With the new prompt, pressing Retry shows the spinner and sends the same first-page request. If it succeeds, feedItems is replaced and the adapter is notified as before.

There are other ways to offer a retry. A snackbar with an action would be the usual choice, but it needs the design support library, which this code does not use. A tap target on the empty grid would need layout changes. The AppCompat AlertDialog comes from the same support library that already provides AppCompatActivity. Its builder, plus DialogInterface.OnClickListener from the platform, covers everything. That means two imports and no new dependency.

Replacing the toast with the dialog, rather than showing both, is a change the user will notice. The wording is kept as it was, so the messages read the same.

A retry opens a second way to start a feed load, so I want feed loads to be exclusive. Today nothing stops the scroll listener from starting a FeedLoadTask while another one is still in flight. Each idle event at the end of the grid with moreAvailable true starts a new task. On the default serial executor these run one after another. Each reads nextMaxId only when its background work begins, so the queued ones fetch pages the user never scrolled to. A Retry pressed while a scroll load is queued would add yet another request.

I will add a feedLoading flag. It is set on the main thread just before a FeedLoadTask is started and cleared at the top of showFeedResult, which also runs on the main thread. One helper checks the flag, sets it and starts the task. The scroll listener, the public-account branch of showUserInfo and the feed retry all go through that helper. The scroll condition also checks the flag up front. Since every read and write of the flag happens on the main thread, there is no interleaving to worry about. If the dialog's Retry finds a load already running, it does nothing and leaves the spinner alone.

I also need to handle the activity going away. A dialog must not be shown on an activity that is finishing, because that throws a window token error. So the prompt is skipped when isFinishing() is true. The dialog is kept in a field for two reasons. A second failure dismisses the earlier prompt instead of stacking a new one on top. And onDestroy can dismiss a prompt that is still open so its window is not leaked. A task finishing after a configuration change is probably still an exposure, since isFinishing() is false in that case. Guarding that fully would need a newer API check, and this code does not target that today.

Some things stay the same. The private-account branch still hides the spinner, shows privateNotice and shows its toast. A successful feed load still only redraws when feedItems is non-empty. fetchFeedPage still returns "SUCCESS" or the wrapped exception message. Nothing about the requests, the cursor handling or the paging fields changes. The only change around the paging fields is that a retried failed page uses the same values a later scroll would have used. The header comment at the top of the class gets a sentence about the retry prompt and the one-load-at-a-time rule, so it keeps describing the flow accurately.

A test should pin down several cases. A failed first page followed by Retry should send the "none" request and fill the grid. A failed later page followed by Retry should request the same cursor and append to the existing items. Two idle events at the end of the grid during one in-flight load should start exactly one FeedLoadTask. Close should leave the progress bar hidden and start nothing. A profile failure followed by Retry should end in the feed being requested for a public account.

@@ -6,14 +6,17 @@
  * FeedLoadTask, which calls loadFeedPage to fetch a page, resolve one image URL per item and store
  * the list in feedItems, after which the adapter is told to redraw. nextMaxId and moreAvailable
  * carry the paging state between loads, and a scroll listener asks for the next page when the grid
- * comes to rest at its end.
+ * comes to rest at its end. When the profile or a feed page fails to load, a dialog offers to run
+ * the same request again, and at most one feed load is queued or running at a time.
  */
 package talsalio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,17 @@
      */
     boolean isPrivate, moreAvailable = false;
     String emptyText = "";
+    /**
+     * True from the moment a FeedLoadTask is started on the main thread until its showFeedResult
+     * runs, so a scroll-triggered load and a retry never queue a second feed request behind the
+     * first.
+     */
+    boolean feedLoading = false;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second failure replaces it instead
+     * of stacking another dialog, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     public class FeedAdapter extends BaseAdapter {
 
@@ -208,10 +222,12 @@
 
                 // Checking only on SCROLL_STATE_IDLE means the end-of-list test runs once each
                 // time scrolling stops, not on every scroll frame.
+                // A page that is still loading is not requested again; the next idle state after it
+                // finishes checks the end of the grid afresh.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    if (gridView.getLastVisiblePosition() >= count - threshold && moreAvailable) {
-
-                            new FeedLoadTask().execute(new String[0]);
+                    if (gridView.getLastVisiblePosition() >= count - threshold && moreAvailable && !feedLoading) {
+
+                            startFeedLoad();
                     }
                 }
             }
@@ -319,11 +335,18 @@
                 }
                 else
                 {
-                    new FeedLoadTask().execute(new String[0]);
+                    startFeedLoad();
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(UserInfoActivity.this, "Error Occurred getting data.", Toast.LENGTH_SHORT).show();
+                // The message stays the one the toast used to carry; Retry runs the profile request
+                // again instead of leaving an empty header until the screen is reopened.
+                showRetryDialog("Error Occurred getting data.", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUserInfo();
+                    }
+                });
             }
         }
     }
@@ -371,11 +394,21 @@
 
         protected void showFeedResult(String result) {
 
-            // The spinner is hidden after every page attempt, successful or not.
+            // The spinner is hidden after every page attempt, successful or not, and the load is
+            // marked finished before any retry can start another one.
             progressBar.setVisibility(View.GONE);
+            feedLoading = false;
 
             if (!result.equals("SUCCESS")) {
-                Toast.makeText(UserInfoActivity.this, "NETWORK SPEED ERROR. TRY AGAIN.", Toast.LENGTH_LONG).show();
+                // Retry asks for the same cursor again: nextMaxId and moreAvailable are untouched
+                // by a failed load, so a failed first page is fetched as a first page and a failed
+                // later page as that same later page.
+                showRetryDialog("NETWORK SPEED ERROR. TRY AGAIN.", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFeed();
+                    }
+                });
             } else {
                 // A successful load with no items skips the redraw, so the grid keeps what it
                 // showed.
@@ -385,6 +418,83 @@
         }
     }
 
+
+    /**
+     * Starts one FeedLoadTask for the current cursor unless one is already queued or running.
+     * Called on the main thread only, so the feedLoading check and the start cannot interleave
+     * with showFeedResult.
+     */
+    void startFeedLoad() {
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
+        new FeedLoadTask().execute(new String[0]);
+    }
+
+    /**
+     * Runs the profile request again after it failed, showing the spinner while it is in flight.
+     */
+    void retryUserInfo() {
+        progressBar.setVisibility(View.VISIBLE);
+        new UserInfoLoadTask().execute(new String[0]);
+    }
+
+    /**
+     * Requests the page that failed once more. The spinner is shown again because a retried page
+     * otherwise gives no sign that anything is happening; if a scroll already started a load,
+     * nothing more is requested.
+     */
+    void retryFeed() {
+        if (feedLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        startFeedLoad();
+    }
+
+    /**
+     * Shows message in a dialog with Retry and Close buttons. Retry runs onRetry; Close only
+     * dismisses, leaving the screen as it was. Nothing is shown once the activity is finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Fetches one page of the user's feed synchronously, giving each item one image URL before it
